The account drop-down under the login field always wraps its content in both directions. Its width depends on how long the names are, not on the field it drops from. With many saved accounts the list grows taller than the screen area below the field and can cover the login form.

The popup should be as wide as its anchor, falling back to today's wrapping when the anchor has no size yet. The list should stop growing after a few rows and scroll after that. When a delete shrinks the list, the popup should shrink back.

Right now `show` builds the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. The popup's width therefore comes from the rows themselves: the guest header text, each account name and the delete button. A list of short names gives a narrow box under a wide field, and a long name gives a box that sticks out past it. The horizontal offset is `0 * density`, so the left edge already lines up with the anchor. Only the width is wrong. The caller in the login fragment passes the view the list should hang from, so that view's width is the natural width for the popup.

The height has the same cause. The `ListView` is measured inside a window that wraps its content, so it asks for every row up to the space available. `getData` returns one entry per element of `AccountMgr.getInstance().mAccounts`, and the guest header adds one more row. With six accounts the list wants seven rows. A drop-down that tall covers whatever sits under the anchor, and the platform may flip it above the anchor.

One option is to hand the popup a fixed height. I would rather cap the list view itself. The content view comes from the `eg_account_selector` layout and may hold padding or other views around the list. A height given to the popup window would have to guess that overhead. A height on the list only has to count rows, dividers and the list's own padding, and the window can keep wrapping whatever surrounds it. The window stays `WRAP_CONTENT` vertically, so it follows the list when the list's height changes.

To turn a row count into pixels I need the height of one row. I measure two rows. The first is a freshly inflated `eg_account_selector_item`, whose delete button is visible. The second is the guest header, whose button is `GONE`. I take the taller of the two. That way a capped list never ends halfway through one of its first four rows. The width spec for the measurement is `EXACTLY` at the popup width when that width is known, and `UNSPECIFIED` when the popup falls back to wrapping, so text that would wrap at the real width is measured that way. The row height is measured once per `show`, because every `show` inflates fresh views.

The cap is four rows, guest header included. In pixels that is four row heights, plus three divider heights from `getDividerHeight()`, plus the list's top and bottom padding. At or below four rows the list keeps the height its layout gave it. I read that height from the list's layout params right after inflation, before anything touches it. So a layout that sets a fixed or match-parent height keeps it for short lists, and a missing params object counts as wrap. Short lists then look exactly as they do today, and only long lists change.

Here is an example with rows measuring 48 px, a 1 px divider and no list padding. Five saved accounts give six rows. Today the list asks for 6 × 48 + 5 = 293 px. With the cap it is 4 × 48 + 3 = 195 px, and the remaining two rows scroll. With two saved accounts there are three rows, which is not more than four. The list keeps its base height, and the popup looks as it does now, apart from the width now following the anchor.

The width comes from `mAnchor.getWidth()`. An anchor that has not been laid out yet reports 0. In that case I fall back to `WRAP_CONTENT`, which is today's behaviour, so nothing breaks when `show` runs early.

Deleting rows has to shrink the popup as well. The confirm button calls `onDel` and then `refreshView`, and `refreshView` builds a new adapter from a fresh `getData()` snapshot. I keep that snapshot in a local, reuse its size to reapply the cap, and then call `popupWindow.update()` if the popup is still showing. The code already calls that method right after `showAsDropDown`. For example, four accounts make five rows, which is capped. After one delete there are three accounts and four rows, which is not above the cap, so the list returns to its base height and the wrapping window follows. `hide` sets `popupWindow` to null, so a refresh after the popup has gone only resets the list's params and leaves the window alone.

There is one subtle case: the list might be the root of the `eg_account_selector` layout. Then its layout params are null right after inflation. The popup probably wraps the content in its own container when a background drawable is set, and that container would give the list match-parent params, replacing any height set before the popup was built. For that reason the cap is applied twice. It is applied once before the window is built, so `showAsDropDown` positions the popup with its final size in the usual nested case. It is applied again in `refreshView`, which `show` already calls after `showAsDropDown` and `setAdapter`, so the cap holds in the root case too. When the params are null at the first application, I create plain params with match-parent width. If the height already matches, I return early to avoid a pointless layout pass.

I considered removing the `0 * density` offset while I am in there. It does no harm, the comment on it is still true, and this work is about size, not position, so it stays. The header-before-adapter ordering also stays as it is. I only read the header after `addHeaderView` to measure it, which does not affect that ordering.

The new state is three fields: the popup width, the measured row height and the list's base height. The cap is a private constant. The `AccountSelectCB` interface, `getInstance`, `show`, `refreshView`, `hide` and `destroy` keep their signatures, so the login fragment's `show` call and the activity's `destroy` call still compile and behave the same. The positions reported through `onSel` and `onDel` do not change, because only measurement and layout params are touched. A row that scrolls into view is still bound through `MySimpleAdapter.getView` with its own position tagged on the delete button. Scrolling therefore reports the right account index with no extra work.

Some comments have to change with this. The class description should mention the anchor-width sizing and the row cap. The comment on the popup constructor should say that the width follows the anchor while the height wraps. The note at the end of `show` about refreshing should also mention the height. The comment in the delete confirmation should say that the list resizes along with the rebuild.

A test should pin down the following. With the anchor laid out, the popup width equals `mAnchor.getWidth()`. With an unmeasured anchor, the width falls back to wrap content. Up to three accounts leave the list at its base height. Four or more accounts set it to exactly four rows plus three dividers plus padding. Going from five accounts to two through the delete confirmation brings the list back to its base height while the popup stays open.

@@ -5,6 +5,9 @@
  * asks for confirmation in a dialog on the calling activity, then calls onDel and rebuilds the
  * list. Layouts and ids are looked up by name from the SDK context, while dialog strings come from
  * the activity. refreshView uses the list view created in show, so show must run first.
+ * The popup takes the anchor's width when the anchor has been laid out. The list shows at most
+ * MAX_VISIBLE_ROWS rows, guest header included, and scrolls past that. Its height is worked out
+ * again whenever the list is rebuilt, so a popup that is showing shrinks after a delete.
  */
 package com.rensara.sdk.widget;
 
@@ -46,6 +49,17 @@
 	private AccountSelectCB mCallback;
 	private Context context;
 	/**
+	 * Largest number of rows, guest header included, shown at once. Longer lists keep this height
+	 * and scroll inside the popup.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 4;
+	/** Width given to the popup: the anchor's width, or WRAP_CONTENT when it has none yet. */
+	private int mPopupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/** Height of the tallest row, measured in show before the popup is built. */
+	private int mRowHeight;
+	/** Height the layout gives the list, kept for lists short enough not to need the cap. */
+	private int mListBaseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
 	 * Created on the first getInstance call and kept afterwards. Each show overwrites the
 	 * activity, anchor, callback and popup stored in the fields.
 	 */
@@ -118,9 +132,18 @@
 
 		float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
 
+		// Sizing is settled before the popup is built, so showAsDropDown places it with the width
+		// and list height it keeps.
+		mPopupWidth = resolvePopupWidth();
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		mListBaseHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mRowHeight = measureRowHeight(inflater, header);
+		applyListHeight(getData().size());
+
 		// Built as focusable with a transparent background drawable, so touches outside the popup
-		// dismiss it.
-		popupWindow  = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// dismiss it. The width follows the anchor; the height wraps the content so the window
+		// follows the list when its height changes.
+		popupWindow  = new PopupWindow(contentView, mPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
@@ -130,20 +153,77 @@
 		popupWindow.showAsDropDown(mAnchor, (int)(0 * density), 0);
 		popupWindow.update();
 		listView.setAdapter(mAdapter);
-		// Rebuilds the adapter from AccountMgr so the list shows the current accounts.
+		// Rebuilds the adapter from AccountMgr so the list shows the current accounts, and applies
+		// the row cap again in case the popup replaced the list's layout params when it was shown.
 		refreshView();
 	}
 
 	public void refreshView() {
 		LogUtils.d("EGSDK", "refreshlist");
 		Context context = EGSDKImpl.getInstance().getContext();
-		mAdapter = new MySimpleAdapter(context, getData(), context.getResources().getIdentifier("eg_account_selector_item", "layout", context.getPackageName()),
+		List<Map<String, String>> data = getData();
+		mAdapter = new MySimpleAdapter(context, data, context.getResources().getIdentifier("eg_account_selector_item", "layout", context.getPackageName()),
 			new String[] {"account"},
 			new int[] { context.getResources().getIdentifier("eg_account_selector_item_text", "id", context.getPackageName())});
 		// A new adapter is set each time instead of mutating the old one, because getData returns
 		// a fresh list snapshot.
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// The number of rows may have changed, so the list height is worked out again and a
+		// showing popup is asked to follow it.
+		applyListHeight(data.size());
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update();
+		}
+	}
+
+	/**
+	 * The popup takes the anchor's width so the list lines up with the view it drops from. An
+	 * anchor that has not been laid out yet reports 0, and then the popup wraps its content.
+	 */
+	private int resolvePopupWidth() {
+		int width = mAnchor != null ? mAnchor.getWidth() : 0;
+		return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Measures one account row, with its delete button showing, and the guest header, whose button
+	 * is hidden, and returns the taller of the two so a capped list never cuts a row in half.
+	 */
+	private int measureRowHeight(LayoutInflater inflater, View header) {
+		int widthSpec = mPopupWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		View sample = inflater.inflate(context.getResources().getIdentifier("eg_account_selector_item", "layout", context.getPackageName()), null);
+		sample.measure(widthSpec, heightSpec);
+		header.measure(widthSpec, heightSpec);
+		return Math.max(sample.getMeasuredHeight(), header.getMeasuredHeight());
+	}
+
+	/**
+	 * Caps the list at MAX_VISIBLE_ROWS rows, guest header included. A list with no more rows than
+	 * that keeps the height its layout gives it; a longer one gets the capped height and scrolls.
+	 */
+	private void applyListHeight(int accountCount) {
+		int rows = accountCount + 1;
+		int height = mListBaseHeight;
+		if(rows > MAX_VISIBLE_ROWS && mRowHeight > 0) {
+			height = mRowHeight * MAX_VISIBLE_ROWS
+					+ listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1)
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
+		}
+
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		if(lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else if(lp.height == height) {
+			return;
+		} else {
+			lp.height = height;
+		}
+		listView.setLayoutParams(lp);
 	}
 
 	public void destroy() {
@@ -211,7 +291,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// After deletion the list is rebuilt from AccountMgr, so it reflects
-							// whatever the callback removed.
+							// whatever the callback removed, and the popup shrinks to the rows
+							// that are left.
 							if(index != null && mCallback != null) {
 								mCallback.onDel(index);
 								refreshView();
